PhotoPermissionPrompt and ErrorBanner each come in two overloads, and whoever captures a call to one of them has to pass the matching classId by hand. The compiler checks nothing here: a view model stored with the number of the callback variant, or an exception stored with the number of the localized text variant, builds without complaint and fails with a ClassCastException only once Compose redraws. It should be possible to capture these four calls from the typed arguments alone, with the right variant following from their types. Existing construction with an explicit classId must keep working as it does.

The object is only correct when two choices agree, namely which value sits in which slot and which number is in classId. The header comment says so itself: the slot layout and classId chosen at construction must agree. The two constructors that place a Modifier into value2 take care of the layout, but they leave classId to the caller and accept the other captured values as Any? or, in one case, as a bare Function. Nothing connects the type of an argument to the number that is passed with it.

That gap matters most where two branches share a layout and differ in one slot type. The comment in branch 21 describes such a pair: branches 21 and 22 both call PhotoPermissionPrompt, with a Function0 from value0 in one and a PhotoPermissionViewModel in the other. The comment in branch 25 describes the second pair, where the ErrorBanner overload depends on whether value0 is cast to LocalizedString or to WellKnownException. In both pairs the type of one argument already determines the number, so asking the caller to repeat it only creates a chance to get it wrong.

Take an exception captured with the wrong number: NavigationBarLambda(exception, modifier, retry, 6, 25). The constructor with a Modifier in second position accepts it and stores exception in value0, retry in value1 and modifier in value2. Construction succeeds. When invoke runs, branch 25 evaluates value0 as LocalizedString, and assuming WellKnownException is not itself a LocalizedString, that cast throws ClassCastException. The failure then appears during composition, away from the line that chose 25.

I want four constructors that take no classId, one per overload, each with the concrete types its branch needs. With them, the same capture is NavigationBarLambda(exception, modifier, retry, 6). The static type WellKnownException selects the constructor that delegates with 26, and the slots become exception, retry and modifier, which is the layout branch 26 reads. Writing a LocalizedString in the first position selects 25 instead. The caller has no number to get wrong, and value3 still arrives as 6.

The permission prompt works the same way. NavigationBarLambda(modifier, viewModel, lambda, 0) with a PhotoPermissionViewModel in second position gives viewModel in value0, lambda in value1, modifier in value2 and classId 22. Today the equivalent five-argument call puts the values in the same slots, but it accepts 21 just as readily as 22. I keep the parameters in the order in which the composables take them, so Modifier comes first for PhotoPermissionPrompt and second for ErrorBanner. That is also the order the two existing Modifier constructors use, so moving a call over means dropping its last argument.

One alternative is to let invoke look at the runtime type of value0 and choose the overload there. I reject it because it would make classId 21 sometimes mean 22, and a wrong capture would still not be caught by the compiler. Another is to narrow the Any? parameters of the existing constructors, but they serve many branches with unrelated types, and narrowing them would break callers that pass valid values today. Adding typed constructors beside them leaves every current call resolving as it does now, because the new ones take four arguments and these take five.

Overload resolution inside the delegating calls needs some care. Each new constructor passes its value0 first, so the static type in that position is a function, a view model, a LocalizedString or a WellKnownException, and never Modifier. The second position holds a HomeScaffoldLambda or a Function0, which is not a Modifier either. So neither Modifier constructor applies, and the call should reach the primary constructor with the slots exactly as written. The class probably has other four-argument constructors too, so I still have to check that their leading types cannot be confused with these.

Some limits remain. A caller that only holds a value typed as Any cannot use the typed form and has to stay with the explicit number, which is fine. A null is rejected by the new non-null parameters, whereas the untyped slots accept it. The callback is declared as Function0<*>, so its result type is still not verified. That is no worse than the cast to Function0<Unit> in the branch, which erasure limits in the same way.

The comments have to keep pace. The header should say that constructors without a classId parameter settle the layout and the number together, since it currently presents the agreement purely as a rule to observe. The comments in branches 21 and 25 should point to the typed constructors, because someone who edits the slot order or the numbering there now has a second place to keep in step.

A test can be small and needs no composition, since the slots and classId are public vals. For each of the four constructors it should assert value0, value1, value2, value3 and classId, using distinct objects so that swapped slots are noticed. It should also build the same capture through the five-argument constructor with the correct number and compare the fields one by one. That pins the numbers 21, 22, 25 and 26 to their argument types and shows that the explicit form still stores the same values.

@@ -5,7 +5,8 @@
  * constructors move a Modifier, list or function into the slot the matching branch expects. invoke
  * switches on classId, casts the three slots back to the types that branch's composable needs, and
  * derives the changed flags from value3. All state is immutable vals, so the only rule is that the
- * slot layout and classId chosen at construction must agree.
+ * slot layout and classId chosen at construction must agree. Constructors without a classId
+ * parameter settle both together, so prefer one of them where the composable has one.
  */
 package unnamed
 
@@ -96,12 +97,58 @@
         this(value0, value1, modifier, value3, classId)
 
     /**
+     * Captures the PhotoPermissionPrompt overload that takes a callback. classId is fixed at 21,
+     * and the slots are the ones branch 21 reads: the function in value0, the HomeScaffoldLambda
+     * in value1 and the Modifier in value2.
+     */
+    constructor(
+        modifier: Modifier,
+        function: Function0<*>,
+        lambda: HomeScaffoldLambda,
+        value3: Int
+    ) : this(function, lambda, modifier, value3, 21)
+
+    /**
+     * Captures the PhotoPermissionPrompt overload that takes a view model. classId is fixed at 22.
+     * The layout is that of the overload above, with the view model in value0.
+     */
+    constructor(
+        modifier: Modifier,
+        model: PhotoPermissionViewModel,
+        lambda: HomeScaffoldLambda,
+        value3: Int
+    ) : this(model, lambda, modifier, value3, 22)
+
+    /**
      * Swaps the last two captured values: the function goes to value1 and the Modifier to value2.
      * This is the layout read by branches such as 14, 15, 23, 25 and 26, which take a Modifier
      * from value2 and a function from value1.
      */
     constructor(value0: Any?, modifier: Modifier, function: Function<*>, value3: Int, classId: Int) :
         this(value0, function, modifier, value3, classId)
+
+    /**
+     * Captures the ErrorBanner overload that shows a LocalizedString. classId is fixed at 25, and
+     * the slots are the ones branch 25 reads: the text in value0, the function in value1 and the
+     * Modifier in value2.
+     */
+    constructor(
+        text: LocalizedString,
+        modifier: Modifier,
+        function: Function0<*>,
+        value3: Int
+    ) : this(text, function, modifier, value3, 25)
+
+    /**
+     * Captures the ErrorBanner overload that shows a WellKnownException. classId is fixed at 26.
+     * The layout is that of the overload above, with the exception in value0.
+     */
+    constructor(
+        exception: WellKnownException,
+        modifier: Modifier,
+        function: Function0<*>,
+        value3: Int
+    ) : this(exception, function, modifier, value3, 26)
 
     /**
      * Rotates the arguments: the Function0 goes to value0, the list to value1 and the other
@@ -451,7 +498,9 @@
                 
                 // Branches 21 and 22 call the same name with a different static type in the second
                 // position: here a Function0 from value0, in branch 22 a PhotoPermissionViewModel.
-                // Overload resolution picks the target from that type.
+                // Overload resolution picks the target from that type. The two constructors that
+                // take a HomeScaffoldLambda and no classId choose between 21 and 22 the same way,
+                // so they must follow any change to these slots.
                 AppCompatHintHelper.PhotoPermissionPrompt(
                     seeAllClick,
                     openPermission,
@@ -507,7 +556,9 @@
             25 -> {
                 val changed = AnchoredGroupPath.updateChangedFlags(value3 or 0x1)
                 // Branches 25 and 26 share slot positions. The ErrorBanner overload is selected by
-                // whether value0 is cast to LocalizedString or to WellKnownException.
+                // whether value0 is cast to LocalizedString or to WellKnownException. The two
+                // constructors that take one of these types and no classId choose between 25 and
+                // 26 the same way, so they must follow any change to these slots.
                 ErrorBanner(
                     value0 as LocalizedString,
                     value2 as Modifier,
